Every media library operation on the drill-down row carries its own copy of the connection lookup, the missing-connection failure and its message. Verify and delete go further: each exists twice in full, once for the row's stored library name and once for a supplied name. Any change to how these operations reach the target database must be repeated in nine places, and a missed one would make them fail differently. We want each of these rules stated once for the library operations, with results, exception types and messages unchanged for everyone who calls them today.

The row bean runs nine library operations against the target database: two forms of verify, create, update, the template check, two forms of delete, resume and pause. Each one opens the same way. It asks SessionConnectionInfoUtils for the target connection, compares it with null, and throws a NullPointerException saying "No Jdbc connection Info available" if there is none. Only then does it enter its try block and build a MediaManagerTargetDbDAO. So that opening stands in the class nine times, word for word apart from where a local flag is declared.

Nothing is wrong with any single copy. The trouble is that a rule about all library operations, namely what happens when the session has no target connection, has no home of its own. If someone wants a clearer message or a different way to obtain the connection, they have to find nine spots and treat them alike. Missing one compiles without complaint, and the difference only appears when a user without a connection happens to press that particular button.

Verify and delete repeat themselves a second time. The form without arguments and the form that takes libName do identical work, except that one hands mLibName to the DAO and the other hands over the argument. The stored-name form is simply the supplied-name form applied to the row's own field, and the code should say so. Two full bodies invite a fix to land in one and not the other.

I therefore want two things. A private method, requireTargetDbConnection, fetches the connection, makes the null check and throws the existing exception with the existing text. All the library operations that still talk to the DAO themselves obtain their connection from it. Then verifyMediaLibrary() returns verifyMediaLibrary(mLibName), and deleteMediaLibrary() calls deleteMediaLibrary(mLibName). That leaves seven methods using the shared lookup and two that only pass on the stored name.

Where the lookup is called matters. Today the null check sits before the try, so the NullPointerException escapes as it is and is not turned into a DataControlException. If I moved the call inside the try, the catch of Exception would swallow it and callers would start to see a wrapped failure. Each operation therefore keeps the call as a statement ahead of its try block, and the comment on the new method says why, because that is the one detail a later reader could easily undo by accident.

The new method also needs the right throws clause. The present operations call getTargetDbConnection outside any try, in methods that declare DataControlException or, for the template check, plain Exception. The lookup may well declare DataControlException itself; I have not confirmed that. Declaring DataControlException on requireTargetDbConnection is correct either way, and it costs the callers nothing, since every one of them already declares that type or a wider one. Leaving it off would be a gamble on a signature that belongs to another class.

I considered going further and putting the whole shape of an operation into one runner: fetch the connection, build the DAO, run a step, wrap failures. Each operation would then have to supply its step as an object. With anonymous classes, each step would take about as many lines as the try block it replaces, and lambdas would assume a language level that I would have to check first. The operations also do not all wrap alike: the template check rethrows as a plain Exception while the others use DataControlException. A runner would need a special case for that or would quietly change it. A connection method plus two delegations removes most of the repetition and keeps each operation readable from top to bottom.

The template check deserves its own mention. It is tempting to bring its wrapping into line with the others while I am there, and since it declares Exception, throwing a DataControlException would even compile. But the user interface calls this check directly, and its handler could depend on what it catches. That is a change in behaviour with its own reasons for and against, so the catch stays as it is and only the connection lookup moves.

The attribute set lookup, getMediaAttributeSet, does not take part. It hands whatever connection it receives to its own DAO without a check, so routing it through the shared method would make a missing connection surface as an unwrapped NullPointerException there, which is a different result from today. I record that in the comment on the new method, so that nobody reads the omission as an oversight or assumes that every database call in the class goes through it.

Take a row whose stored name is TAPE1 with no connection in the session. At present verifyMediaLibrary() declares its flag, gets null and throws a NullPointerException with the text "No Jdbc connection Info available". Afterwards it calls the named form with TAPE1, which asks requireTargetDbConnection for the connection, and the same exception type with the same text comes out. It passes through unwrapped, because neither call sits inside a try. The stack trace gains two frames, and that is the only visible trace of the change.

Now take the same row with a live connection and a DAO that fails with an SQLException while deleting. Today deleteMediaLibrary() catches it and throws a DataControlException built from it. Afterwards the named form does exactly that, and the stored-name form adds no catch of its own. This is why I drop its try block entirely: if it kept one, the caller would receive a DataControlException holding another DataControlException, and anything that looks one level down for the database error would find the wrong thing. In the ordinary case the boolean from verify also passes through untouched, so a true from the DAO is still a true to the caller.

A null stored name behaves as it did. The field is a String, so the call resolves to the one-argument form even when its value is null, and that null reaches the DAO just as it does now. The one new dependency is that the stored-name forms now go through a public method that a subclass might override. I doubt this bean is subclassed, but a quick search before merging settles it.

The comments need a little care too. The one on verifyMediaLibrary() says that the missing connection is thrown before the try block, and that method will no longer have a try block. It should now point to the named form for how failures are reported. The comment on the template check stays accurate, since the check still happens outside its try, and the one on resume and pause still holds because both share the connection check and the wrapping with the rest.

Tests should pin what callers can observe. With no session connection, each of the nine operations throws a NullPointerException with the present text, not a wrapped one. With a failing DAO, the two verify forms, the two delete forms, create, update, resume and pause throw a DataControlException one layer deep, while the template check throws a plain Exception. With a working DAO, the stored-name forms pass on the row's own name and the named forms pass on the argument, even when the row holds a different one. The static session lookup and the DAO built inside each method make this awkward to isolate, so it probably needs a test session with a real or stubbed connection.

@@ -207,25 +207,28 @@
   }
 
   /**
-   * Asks the DAO whether the stored library name is in use and returns its answer. A missing
-   * connection throws NullPointerException unwrapped, before the try block.
-   */
-  public boolean verifyMediaLibrary() throws DataControlException 
-  {
-    boolean isLibraryNameUsed = false;
+   * Fetches the session's target connection for a library operation. A missing connection throws
+   * NullPointerException; the operations call this before their try block, so that exception
+   * reaches their callers unwrapped. getMediaAttributeSet does not use this method, because it
+   * hands its connection to the DAO without a check.
+   */
+  private Connection requireTargetDbConnection() throws DataControlException
+  {
     Connection connection = SessionConnectionInfoUtils.getTargetDbConnection();
     if (connection == null)
     {
       throw new NullPointerException("No Jdbc connection Info available");
     }
-    try {
-      MediaManagerTargetDbDAO dao = new MediaManagerTargetDbDAO();
-      isLibraryNameUsed = dao.verifyMediaLibrary(connection,mLibName);
-    } catch (Exception e) 
-    {
-      throw new DataControlException(e);
-    }
-    return isLibraryNameUsed;
+    return connection;
+  }
+
+  /**
+   * Asks the DAO whether the stored library name is in use and returns its answer. The overload
+   * below does the work, so failures are reported as they are there.
+   */
+  public boolean verifyMediaLibrary() throws DataControlException 
+  {
+    return verifyMediaLibrary(mLibName);
   }
 
   /**
@@ -233,12 +236,8 @@
    */
   public boolean verifyMediaLibrary(String libName) throws DataControlException 
   {
-    Connection connection = SessionConnectionInfoUtils.getTargetDbConnection();
+    Connection connection = requireTargetDbConnection();
     boolean isLibraryNameUsed = false;
-    if (connection == null)
-    {
-      throw new NullPointerException("No Jdbc connection Info available");
-    }
     try {
       MediaManagerTargetDbDAO dao = new MediaManagerTargetDbDAO();
       isLibraryNameUsed = dao.verifyMediaLibrary(connection,libName);
@@ -251,11 +250,7 @@
 
   public void createMediaLibrary() throws DataControlException 
   {
-    Connection connection = SessionConnectionInfoUtils.getTargetDbConnection();
-    if (connection == null)
-    {
-      throw new NullPointerException("No Jdbc connection Info available");
-    }
+    Connection connection = requireTargetDbConnection();
     try {
       MediaManagerTargetDbDAO dao = new MediaManagerTargetDbDAO();
       // The new library is defined by its name, drive count, restore drives text, parameters and
@@ -269,11 +264,7 @@
   
   public void updateMediaLibrary() throws DataControlException 
   {
-    Connection connection = SessionConnectionInfoUtils.getTargetDbConnection();
-    if (connection == null)
-    {
-      throw new NullPointerException("No Jdbc connection Info available");
-    }
+    Connection connection = requireTargetDbConnection();
     try {
       MediaManagerTargetDbDAO dao = new MediaManagerTargetDbDAO();
       // Passes the same fields as creation, and the library to change is identified by the stored
@@ -293,11 +284,7 @@
   public boolean checkTemplatesUsingMediaLibrary() throws Exception
   {
     boolean isLibraryUsedInTemplates = false;
-    Connection connection = SessionConnectionInfoUtils.getTargetDbConnection();
-    if (connection == null)
-    {
-      throw new NullPointerException("No Jdbc connection Info available");
-    }
+    Connection connection = requireTargetDbConnection();
     try
     {
       MediaManagerTargetDbDAO dao = new MediaManagerTargetDbDAO();
@@ -316,26 +303,12 @@
    */
   public void deleteMediaLibrary() throws DataControlException 
   {
-    Connection connection = SessionConnectionInfoUtils.getTargetDbConnection();
-    if (connection == null)
-    {
-      throw new NullPointerException("No Jdbc connection Info available");
-    }
-    try {
-      MediaManagerTargetDbDAO dao = new MediaManagerTargetDbDAO();
-      dao.deleteMediaLibrary(connection,mLibName);
-    } catch (Exception e) {
-      throw new DataControlException(e);
-    }
+    deleteMediaLibrary(mLibName);
   }
   
   public void deleteMediaLibrary(String libName) throws DataControlException 
   {
-    Connection connection = SessionConnectionInfoUtils.getTargetDbConnection();
-    if (connection == null)
-    {
-      throw new NullPointerException("No Jdbc connection Info available");
-    }
+    Connection connection = requireTargetDbConnection();
     try {
       MediaManagerTargetDbDAO dao = new MediaManagerTargetDbDAO();
       dao.deleteMediaLibrary(connection,libName);
@@ -350,11 +323,7 @@
    */
   public void resumeMediaLibrary() throws DataControlException 
   {
-    Connection connection = SessionConnectionInfoUtils.getTargetDbConnection();
-    if (connection == null)
-    {
-      throw new NullPointerException("No Jdbc connection Info available");
-    }
+    Connection connection = requireTargetDbConnection();
     try {
       MediaManagerTargetDbDAO dao = new MediaManagerTargetDbDAO();
       dao.resumeMediaLibrary(connection,mLibName);
@@ -365,11 +334,7 @@
   
   public void pauseMediaLibrary() throws DataControlException 
   {
-    Connection connection = SessionConnectionInfoUtils.getTargetDbConnection();
-    if (connection == null)
-    {
-      throw new NullPointerException("No Jdbc connection Info available");
-    }
+    Connection connection = requireTargetDbConnection();
     try {
       MediaManagerTargetDbDAO dao = new MediaManagerTargetDbDAO();
       dao.pauseMediaLibrary(connection,mLibName);
